The opening, closing and current scene parts each carry their own identical copy of the code that plays a frame range and reports completion when the animation ends. Only one copy explains why the listeners are cleared, so a fix to one part can easily miss the others. That behaviour should be written and explained once, with playback and completion reporting unchanged for every part.

Once a part has a usable frame range and has called setMinAndMaxFrame, it registers an AnimatorListenerAdapter and calls playAnimation. The adapter's onAnimationEnd calls super, then removeAllAnimatorListeners, then callback(true). This sequence is the same statement for statement in the current, closing and opening parts. The order matters: the comment in the current part says that clearing the listener stops a later part's playAnimation from firing the callback a second time. The other two copies rely on the same rule without stating it, so someone could drop the call there without noticing the consequence.

I want a single private function, playToEnd, that takes the completion callback, registers the listener and starts playback. The explanatory comment moves into it, so it now covers all three parts. Each part keeps its own setMinAndMaxFrame call and then calls playToEnd(callback). I considered moving the frames check and its else branch into the function as well. That would mean declaring a parameter type for the value that currentFrames, closingFrames and openingFrames return, and these lines only show that it can be null, has a size and can be indexed. Leaving the check with each part avoids tying this class to that type, and the check is short enough to read in place.

One detail needs care. Today removeAllAnimatorListeners runs on the view that was the apply receiver when the listener was registered. Inside playToEnd I therefore also use binding.currentAnimationView.apply, so binding is read once, before playback starts, and the listener holds on to that view. Reading binding again inside onAnimationEnd could behave differently if the animation ends while the view is being torn down, because the base class probably releases the binding at that point. The callback parameter also shadows the constructor property of the same name, as it already does in the three parts, so callback(true) still reaches the part's own callback.

Take closing frames of [61, 120]. At present the size is 2, so the range is set to 61 and 120, the listener is added, the animation plays, and at its end the listeners are cleared and the callback receives true once. With playToEnd the same calls happen in the same order. With frames of [30], the size is 1, the condition fails, and the closing part calls callback(true) at once without reaching playToEnd, exactly as it does now.

The constructor keeps its signature, so the existing test that builds CurrentSceneFragment with a two-argument lambda still compiles. A useful test would end the animation for each of the three parts and check that its callback receives true exactly once, then start the next part and check that the earlier callback stays silent. A range with a single entry should also complete without starting playback.

@@ -101,16 +101,7 @@
             val frames = viewModel.getSceneSettings().animation().currentFrames()
             if (frames != null && frames.size > 1) {
                 setMinAndMaxFrame(frames[0], frames[1])
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Clears this listener so a later part's playAnimation cannot fire this
-                        // callback a second time.
-                        removeAllAnimatorListeners()
-                        callback(true)
-                    }
-                })
-                playAnimation()
+                playToEnd(callback)
             } else {
                 // With null frames or one entry, e.g. [30], the step still completes, so the
                 // runner is never stuck waiting.
@@ -132,14 +123,7 @@
             val frames = viewModel.getSceneSettings().animation().closingFrames()
             if (frames != null && frames.size > 1) {
                 setMinAndMaxFrame(frames[0], frames[1])
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        removeAllAnimatorListeners()
-                        callback(true)
-                    }
-                })
-                playAnimation()
+                playToEnd(callback)
             } else {
                 callback(true)
             }
@@ -169,18 +153,29 @@
                 // For frames [0, 60], frame 0 is the minimum and frame 60 the maximum, so that
                 // segment plays and then onAnimationEnd fires.
                 setMinAndMaxFrame(frames[0], frames[1])
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        removeAllAnimatorListeners()
-                        callback(true)
-                    }
-                })
-                playAnimation()
+                playToEnd(callback)
             } else {
                 callback(true)
             }
 
+        }
+    }
+
+    /**
+     * Plays the frame range already set on the animation view and reports true once it ends.
+     */
+    private fun playToEnd(callback: (Boolean) -> Unit) {
+        binding.currentAnimationView.apply {
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Clears this listener so a later part's playAnimation cannot fire this
+                    // callback a second time.
+                    removeAllAnimatorListeners()
+                    callback(true)
+                }
+            })
+            playAnimation()
         }
     }
 
